The debug dump that ActivityStack prints of itself is not valid JSON. Every task group and every activity entry is followed by a comma, even the last one, so a JSON viewer or parser rejects it and it has to be read by eye. It also leaves out whether each activity is currently resumed, although the stack already records that on every resume and pause. The dump should be well-formed JSON, with commas only between entries. Each activity should appear with both its numbered description and its resumed state, so the output shows which screen is in front.

Today toString opens a bracket and walks the task ids from getTaskIds. For each task it writes an object with the task id and an "activityStack" array. Each record in recordsForTask becomes a quoted description followed by a comma, and each task object ends with "]}," before the final "]". The comment above that code even documents the effect: the sample output ends in `"0:<class>",]},]`. Both the trailing comma inside the activity array and the one after the last task object make the text invalid JSON. Pasting it into any JSON tool fails on the first trailing comma.

The second gap is the resumed flag. resumeRecord and pauseRecord keep ActivityRecord.resumed up to date, and the comment on resumeRecord admits the flag is only stored and never read. The dump is the one place in this class that describes records to a person, and "which activity is in front" is the question someone asks when reading it. So the flag belongs there.

I want to keep the overall shape, an array of task objects with "taskId" and "activityStack", so that anyone used to reading it still finds things where they expect. Only two things change. Separators go only between entries, tracked with a first-entry boolean for the task loop and another for the record loop. And each entry becomes a small object with an "activity" field holding the existing description and a boolean "resumed" field. Writing an entry moves into a private helper that takes the builder and the record. That keeps the nested loop readable and puts the entry format in one place. I could have built each entry and then trimmed the last character off the builder. That is fragile, though, once the builder holds nested groups, and the empty cases would each need their own check. The first-entry flags also handle empty arrays with no extra code.

The descriptions come from describeActivity: a counter, a colon and the class name from getName. Java class names carry letters, digits, dots, underscores and the dollar sign of nested classes, but never quotes or backslashes, so they can go inside JSON string quotes without escaping. The task ids are ints and resumed is a boolean, and StringBuilder.append writes both as valid JSON literals.

Here are two examples. With no live records, getTaskIds returns an empty array, and the output is "[]" under both the present lines and the new ones. Now take task 5 holding "0:A", not resumed, then "1:B", resumed. Today the output is [{"taskId":5,"activityStack":["0:A","1:B",]},]. With the change it is [{"taskId":5,"activityStack":[{"activity":"0:A","resumed":false},{"activity":"1:B","resumed":true}]}]. When there are two tasks, a single comma goes between the task objects and none follows the last. Task order still comes from the HashSet in getTaskIds and is still undefined. Record order within a task is still push order through recordsForTask.

Nothing outside this class calls toString as far as I know. The lifecycle uses push, resumeRecord, pauseRecord and removeActivity, the exit paths use finishAll, and the test resets the singleton field by name. So the format change stays within the debug text and touches no protocol or saved data. No method signature changes, and the purge calls at the top of toString and inside getTaskIds stay as they are.

A few comments become false and need mending. The comment inside toString has to describe comma-separated entries and show the new sample. The resumeRecord comment can no longer say the flag is never read, so it should point to the dump. The ActivityRecord comment should mention the default of not being resumed and that resumeRecord and pauseRecord keep the flag afterwards. The new helper gets its own short comment in the file's javadoc style.

A test should push mocked activities with fixed task ids and resume one of them. It should then check that toString parses with a JSON parser, that each task's "activityStack" entries come in push order, and that only the resumed record reports true. It should also check the empty case returns exactly "[]", and that with two distinct task ids the output has one comma between the task objects and none before the closing bracket.

@@ -160,23 +160,32 @@
 
     @Override
     public String toString() {
-        // Builds a JSON-like dump grouped by task, with a comma after every entry, for example
-        // [{"taskId":5,"activityStack":["0:<class>",]},].
+        // Builds a JSON dump grouped by task, with commas only between entries, for example
+        // [{"taskId":5,"activityStack":[{"activity":"0:<class>","resumed":true}]}].
         this.purgeDestroyed();
         StringBuilder builder = new StringBuilder();
         builder.append("[");
 
+        boolean firstTask = true;
         for (Integer taskId : this.getTaskIds()) {
+            if (!firstTask) {
+                builder.append(",");
+            }
+            firstTask = false;
+
             builder.append("{\"taskId\":");
             builder.append(taskId);
             builder.append(",\"activityStack\":[");
+            boolean firstRecord = true;
             for (ActivityRecord record : this.recordsForTask(taskId)) {
-                builder.append("\"");
-                builder.append(record.description);
-                builder.append("\",");
-            }
-
-            builder.append("]},");
+                if (!firstRecord) {
+                    builder.append(",");
+                }
+                firstRecord = false;
+                this.appendRecord(builder, record);
+            }
+
+            builder.append("]}");
         }
 
         builder.append("]");
@@ -209,7 +218,7 @@
 
     /**
      * Marks the tracked activity as resumed, and returns false if it has no record; the flag is
-     * only stored, not read here.
+     * shown for each activity in the toString dump.
      */
     public boolean resumeRecord(Activity a) {
         this.purgeDestroyed();
@@ -270,6 +279,18 @@
     }
 
     /**
+     * Writes one record as a JSON object holding its description and whether it is resumed.
+     * Descriptions are built from class names, which hold no quotes or backslashes.
+     */
+    private void appendRecord(StringBuilder builder, ActivityRecord record) {
+        builder.append("{\"activity\":\"");
+        builder.append(record.description);
+        builder.append("\",\"resumed\":");
+        builder.append(record.resumed);
+        builder.append("}");
+    }
+
+    /**
      * Keeps push order within the task.
      */
     private ArrayList<ActivityRecord> recordsForTask(int taskId) {
@@ -285,8 +306,9 @@
     }
 
     /**
-     * Defaults give an empty reference, task 0 and an empty description until createRecord fills
-     * them.
+     * Defaults give an empty reference, task 0, a record that is not resumed and an empty
+     * description until createRecord fills them; resumed is then kept by resumeRecord and
+     * pauseRecord.
      */
     private class ActivityRecord {
         WeakReference<Activity> activityRef = new WeakReference<Activity>((Activity) null);
